The agreements row on the home screen always repeats its items without end, however few there are. With a single agreement, the user scrolls past the same one over and over, which looks like a fault. Callers should be able to choose how many agreements are needed before the row repeats, with shorter lists displayed once. Callers that choose nothing must keep today's endless row.

`HomeStateHandler2` registers `Int.MAX_VALUE` items with the `LazyListScope` and maps each index to `index % size`. That suits a list with enough agreements to fill the row, because the wrap-around is then hard to notice. With one agreement, every index maps to item 0, so the row is an endless run of the same item. The length of the list never influences the item count, and the constructor takes only `agreements`, so a caller has no way to ask for anything else.

I want a threshold in the constructor, `minSizeToRepeat`: a list with fewer agreements than this is displayed once, and any other list repeats. A plain Boolean for repeating would also work, but then each caller would have to compare the list size itself, although this class already holds the list. A fixed threshold inside the class would change the row for existing callers, and I see no number here that is right for all of them. The default is therefore 0. No size is below 0, so a caller that passes only `agreements` still gets `Int.MAX_VALUE` items.

Take one agreement and a threshold of 3. The present code registers `Int.MAX_VALUE` items and index 7 shows item 0 again; the new code registers one item, and index 0 is the only index. With three agreements and the same threshold, 3 is not below 3, so the row repeats and index 7 shows item 1, as it does now. The modulo can stay for both cases, because in a row displayed once every index is smaller than `size` and maps to itself.

The empty list needs some care. Today the modulo throws `ArithmeticException` as soon as an item is composed with size 0, and the comment in `invoke` warns about it. With the default threshold this remains so, because 0 is not below 0. With a threshold of 1 or more, an empty list gives an item count of 0, so the item lambda never runs and the row is simply empty. The existing comment says without qualification that `agreements` must be non-empty, so it has to be narrowed to the repeating row. The class KDoc also promises a row with no end and needs the same correction. A negative threshold behaves like 0, so I add no check for it.

I put the decision in a small `itemCount()` function, so that a test can check it without composing anything. Tests should pin down `Int.MAX_VALUE` for one agreement with the default, 1 for one agreement with a threshold of 3, `Int.MAX_VALUE` for exactly three agreements with that threshold, and 0 for an empty list with a threshold of 1. The case where size and threshold are equal matters most, since an off-by-one error would show up there.

@@ -51,18 +51,31 @@
 }
 
 /**
- * Fills a lazy row with the items of [agreements], repeated so that the row has no end.
+ * Fills a lazy row with the items of [agreements]. The items are repeated so that the row has
+ * no end, unless there are fewer of them than [minSizeToRepeat]. In that case each is shown once.
+ *
+ * @param minSizeToRepeat the smallest number of agreements for which the row repeats. With the
+ * default of 0 the row always repeats.
  */
 internal class HomeStateHandler2(
   private val agreements: kotlinx.collections.immutable.ImmutableList<*>,
+  private val minSizeToRepeat: Int = 0,
 ) : (LazyListScope) -> Unit {
 
+  /**
+   * Number of items the row is given: the size of [agreements] when that is below
+   * [minSizeToRepeat], otherwise [Int.MAX_VALUE].
+   */
+  internal fun itemCount(): Int =
+    if (agreements.size < minSizeToRepeat) agreements.size else Int.MAX_VALUE
+
   override fun invoke(lazyListScope: LazyListScope) {
-    // agreements must be non-empty, since with size 0 the modulo below throws ArithmeticException.
-    // With size 3, index 7 shows item 1.
+    // When the row repeats, agreements must be non-empty, since with size 0 the modulo below
+    // throws ArithmeticException. A row that does not repeat may be empty.
+    // With size 3, index 7 of a repeating row shows item 1.
     val size = agreements.size
     val itemContent: @Composable (Int) -> Unit = { index -> AgreementItem(agreements, index) }
-    // Item indexes wrap around the list size
-    lazyListScope.items(Int.MAX_VALUE) { index -> itemContent(index % size) }
+    // Item indexes wrap around the list size. Without repeats they never reach it.
+    lazyListScope.items(itemCount()) { index -> itemContent(index % size) }
   }
 }
